The organization filter and the control-unit lookup in the plan view org helper only work for one planning view, whose id is written straight into the query. A form or report built on a different planning view cannot use these helpers: it always gets the control units of that one view. Callers should be able to say which planning view to use, while today's calls keep their current behaviour. Cached results for one view must never be served for another, and a view change must keep the existing short cache lifetime.

Today `getOrgIdsByPlanView()` queries `bos_org_structure` with two filters. One is `view = 914427355726916608L`, a literal in the method body. The other is `isctrlunit = true`. It collects the `org` of every row into a set. `setPlanViewOrgFilter` is the main consumer. It caches that set in the distributed sessionless cache under `"Plan_Org_"+accountId` in region `"PlanViewOrgHelper"` for `10*60` seconds. It then intersects the set with the orgs the user may access and the enabled orgs, and fills the combo items and default value of a `CommonFilterColumn`. At no point can the caller choose the view. The helper is therefore tied to one planning view, and the class comment says so plainly with "one planning view".

The gap is plain from the code. The view id is the only thing that makes this "the plan view" helper, and it is a constant nobody can override. A filter panel on a form tied to another view (a separate planning scheme, for example) would show the wrong organizations, or none at all. The permission and enabled filters would be right, but the control-unit filter would come from the wrong view.

I want the view to be a parameter, and I want existing calls to stay exactly as they are. The test calls `setPlanViewOrgFilter(column, "mrp_planorder", "mrp")` and `getOrgIdsByPlanView()` with no view. Both must keep compiling and keep returning what they return now. So I keep both signatures. I add one overload of each that takes a `long viewId`, and the old methods delegate with the current id. I lift that id into a public constant, `DEFAULT_PLAN_VIEW_ID`, so the literal lives in one place and callers can refer to the default by name if they want to.

I considered taking the view number instead of the id. `getCtrlViewByEntityType` already returns a control view number, so a number-based entry point would look natural next to it. But going from number to id needs another query against a view entity. This class does not query that entity today, and the query in `bos_org_structure` filters on the id. Taking the id keeps the change to exactly what the query needs. A caller that has a number can resolve it first. I also considered a settable static field for the view. I rejected it because static state would leak between callers in the same JVM, and two forms on different views would overwrite each other.

The cache is the part that needs real care. The key is `"Plan_Org_"+accountId`, so it has no view in it. If I only passed the view through to the query, the first view to fill the cache in an account would win. For the next ten minutes every other view would get that view's control units. The key has to include the view. I also do not want to change the key for the default view. Other nodes that are still running, or other code that reads the same region, probably expect the current key. Changing it for no reason would also orphan entries that are already cached. So I add a small private `orgCacheKey(accountId, viewId)`. It returns `"Plan_Org_"+accountId` when the view is the default and `"Plan_Org_"+accountId+"_"+viewId` otherwise. The prefix and the region become private constants, so the key format is written once and the put and the two gets cannot drift apart.

Two examples. An account "acct1" calls `setPlanViewOrgFilter(column, "mrp_planorder", "mrp")`. Today that reads and writes the key `"Plan_Org_acct1"` and queries `view = 914427355726916608`. After the change the three-argument method forwards `DEFAULT_PLAN_VIEW_ID`. `orgCacheKey` returns `"Plan_Org_acct1"` because the view equals the default, and the query uses the same id, so nothing observable changes. Now take a call with view 123 in the same account. Under the present lines that call cannot be made at all, and the closest thing a caller could do is the default call, which gives the default view's units. With the new lines the key is `"Plan_Org_acct1_123"` and the query filters `view = 123`. The two cache entries live side by side and each expires after 600 seconds on its own.

A view id that matches no structure rows, such as 0 or a deleted view, simply yields an empty set. That set is cached under its own key like any other. With an empty `orgIds`, the existing `id in` filter gives no orgs. The combo is then empty and the default value falls back to the current org, which is the branch the method's own comment describes for "没有可选组织时". I do not add a guard that throws for such ids. The method already has a defined behaviour for "no control units", and throwing would be a new failure mode that callers do not expect from a filter setup.

The cached value is JSON from `SerializationUtils.toJsonString(orgIds)` and is read back with `fromJsonString(str, Set.class)`. I leave that format alone, so the default entry stays readable by code that has not been redeployed yet. The lifetime of `10*60` stays, and so does the double `get` pattern of the existing block. I only swap the literal key and region for the helper and the constants, so the block reads the same as before apart from where the key comes from.

`getHasPermOrg` never looked at the plan view, and it stays that way. Its comment already says it is not limited to control units. Tying it to a view would change what the test expects from it (`org2` and `org4`), and that is outside this task.

Several comments now need to match the code. The comment inside the query method says "under the fixed view", and it becomes "under the given view". The cache comment names the key `"Plan_Org_"+accountId` as if it were the only key, so it has to say that the key is per account and view, and that the default view keeps the old form. The intersection comment speaks of "the plan view's control units", and it should say the requested view. The class Javadoc should mention that the view can be chosen and that there is a default. The Javadoc of the zero-argument query and the three-argument filter method should say they use the default view.

The delegation has to preserve the exact call order, and it does. The old three-argument method only forwards, so the permission lookup, the clearing of combo items, the `bos_org` load and the default-value logic all run in the overload exactly as they did. Calls such as `RequestContext.get()` are not moved ahead of anything that might behave differently.

A test should pin down the following. The three-argument `setPlanViewOrgFilter` and the zero-argument `getOrgIdsByPlanView` still give today's results. An explicit `DEFAULT_PLAN_VIEW_ID` gives the same results as the no-view forms. A second view with its own control units gives only those units in the combo items, once the permission and enable filters are applied. Calling the two views one after the other in the same account must not make the second call see the first view's cached set, which is the regression the cache key change prevents. A view with no structure rows should give an empty combo and the current org as default.

Finally, naming. `viewId` matches how the query field is named (`view`). The constant follows the usual upper-case style for static finals. The new cache helper is private, so nothing outside the class relies on its name, and the public surface grows only by the two overloads and the constant.

@@ -26,22 +26,41 @@
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 /**
- * Helpers that limit organization choices to the control units of one planning view and to the
- * organizations the current user holds the given permission on.
+ * Helpers that limit organization choices to the control units of a planning view (the default
+ * planning view unless the caller names another one) and to the organizations the current user
+ * holds the given permission on.
  */
 public class PlanViewOrgHelper {
 
-
-
-
-    /**
-     * 根据计划视图获取控制策略组织
+    /**
+     * 默认计划视图（未指定视图时使用）
+     */
+    public static final long DEFAULT_PLAN_VIEW_ID = 914427355726916608L;
+
+    /**
+     * 控制组织缓存的 key 前缀与缓存区域
+     */
+    private static final String CACHE_KEY_PREFIX = "Plan_Org_";
+    private static final String CACHE_REGION = "PlanViewOrgHelper";
+
+
+
+
+    /**
+     * 根据计划视图获取控制策略组织（默认计划视图）
      */
     public static Set<Long> getOrgIdsByPlanView(){
-        // Collects the org of every row in bos_org_structure under the fixed view that is flagged
+        return getOrgIdsByPlanView(DEFAULT_PLAN_VIEW_ID);
+    }
+
+    /**
+     * 根据指定的计划视图获取控制策略组织
+     */
+    public static Set<Long> getOrgIdsByPlanView(long viewId){
+        // Collects the org of every row in bos_org_structure under the given view that is flagged
         // as a control unit. Repeats collapse in the set, and no rows gives an empty set.
         Set<Long> idSet = new HashSet<>();
-        QFilter viewfilter = new QFilter("view","=",914427355726916608L);
+        QFilter viewfilter = new QFilter("view","=",viewId);
         QFilter ctrlfilter = new QFilter("isctrlunit","=",Boolean.TRUE);
         String selectProperties ="org,isctrlunit";
         DataSet dataSet  = QueryServiceHelper.queryDataSet("PlanViewOrgHelper",
@@ -61,25 +80,35 @@
 
 
     /**
-     * 生成 计划组织过滤条件
+     * 生成 计划组织过滤条件（默认计划视图）
      */
     public static void setPlanViewOrgFilter(CommonFilterColumn abstractCommonFilterColumn , String entity ,
                                    String appid){
+        setPlanViewOrgFilter(abstractCommonFilterColumn, entity, appid, DEFAULT_PLAN_VIEW_ID);
+    }
+
+    /**
+     * 按指定的计划视图生成 计划组织过滤条件
+     */
+    public static void setPlanViewOrgFilter(CommonFilterColumn abstractCommonFilterColumn , String entity ,
+                                   String appid, long viewId){
         //从缓存里面取 计划视图下的 控制组织
         CacheFactory cache  =  CacheFactory.getCommonCacheFactory() ;
 
         Set<Long> orgIds = null ;
         String accountId  =  RequestContext.get().getAccountId() ;
 
-        // The control-unit ids are cached per account for 10*60 = 600 seconds under key
-        // "Plan_Org_"+accountId in region "PlanViewOrgHelper". Changes to the view's control units
-        // appear only after the entry expires.
-        if(cache.getDistributeSessionlessCache().get("Plan_Org_"+accountId,"PlanViewOrgHelper") !=null){
-            String str= (String) cache.getDistributeSessionlessCache().get("Plan_Org_"+accountId,"PlanViewOrgHelper"); //有值
+        // The control-unit ids are cached per account and view for 10*60 = 600 seconds in region
+        // "PlanViewOrgHelper". The default view keeps the key "Plan_Org_"+accountId, other views use
+        // "Plan_Org_"+accountId+"_"+viewId. Changes to a view's control units appear only after the
+        // entry expires.
+        String cacheKey = orgCacheKey(accountId, viewId);
+        if(cache.getDistributeSessionlessCache().get(cacheKey,CACHE_REGION) !=null){
+            String str= (String) cache.getDistributeSessionlessCache().get(cacheKey,CACHE_REGION); //有值
             orgIds = SerializationUtils.fromJsonString(str, Set.class);
         }else{ //没值
-            orgIds = PlanViewOrgHelper.getOrgIdsByPlanView();
-            cache.getDistributeSessionlessCache().put("Plan_Org_"+accountId,"PlanViewOrgHelper", SerializationUtils.toJsonString(orgIds),10*60);
+            orgIds = PlanViewOrgHelper.getOrgIdsByPlanView(viewId);
+            cache.getDistributeSessionlessCache().put(cacheKey,CACHE_REGION, SerializationUtils.toJsonString(orgIds),10*60);
         }
 
         Long uid  = RequestContext.get().getCurrUserId();
@@ -103,7 +132,7 @@
         //结合策略组织，取交集  orgid in 策略组织
         QFilter enableFilter = new QFilter("enable", QCP.equals, true);
         // This gives the intersection of permitted orgs (when that filter was added), enabled orgs
-        // and the plan view's control units. An empty orgIds set yields no options.
+        // and the requested plan view's control units. An empty orgIds set yields no options.
         QFilter pkFilter = new QFilter("id", QCP.in, orgIds);
         qfilters.add(enableFilter);
         qfilters.add(pkFilter);
@@ -175,6 +204,16 @@
     }
 
     /**
+     * 控制组织缓存 key：默认计划视图沿用原有 key，其它视图追加视图 id
+     */
+    private static String orgCacheKey(String accountId, long viewId){
+        if(viewId == DEFAULT_PLAN_VIEW_ID){
+            return CACHE_KEY_PREFIX + accountId;
+        }
+        return CACHE_KEY_PREFIX + accountId + "_" + viewId;
+    }
+
+    /**
      * 根据基础资料视图（bd_basedataview）的 basedata 获得控制视图编码
      */
     public static String getCtrlViewByEntityType(String entityType){
